Every affiliation table stores a comment with each row, yet getJNUList never returns one, so anyone who wants the remark on an affiliation, or on one of its afids or auids, has to query the tables separately. The list should carry these comments: the affiliation's own, and the one belonging to each afid and auid. The listing also sends two queries per affiliation. It should read each table just once, accepting that a failed mapping read then affects every entry alike. Names, id sets, entry order and the stderr trace stay as they are.

The three tables share extrdb_c_comment as their last column, so a remark can sit beside an affiliation's name, beside each id to afid mapping and beside each id to auid mapping. getJNUList ignores all of it. Its name query asks for extrdb_c_id and extrdb_c_name only, and its two mapping queries ask for a single column each. Info has no place for a comment either, so the data is stored and then lost on the way to the caller.

The mapping side is where the shape of the code gets in the way. It uses select1 with just extrdb_c_afid or extrdb_c_auid, which yields a flat collection of strings. A comment belongs to one particular afid or auid, so I need both values from the same row. A second select1 for the comments would lose that pairing, which means the mapping reads have to become row reads like the one already used for names.

Once they are row reads, the loop around them deserves another look. At present each entry costs two queries on top of the name query, so three affiliations cost seven and a hundred cost two hundred and one. Since the method always lists every affiliation, nearly all mapping rows are fetched anyway, only in small pieces. Selecting the id together with the mapped value and the comment lets me read each table once and match the rows by id in memory. That makes three queries whatever the number of entries.

I considered keeping one query per entry and merely widening the field list. It is the smaller step, but it keeps the query count growing with the table and gains nothing for a method that has no filter. A single SQL join over the three tables is the other option. It would multiply afids by auids for each affiliation and need untangling afterwards, and nothing in this method builds a join today. Two plain reads with the same Fields and From pairing as the name query are easier to trust.

For the result I keep s_AFIDs and s_AUIDs exactly as sets of strings, because callers probably iterate them or add to them. The comments go into new members: comment for the affiliation itself, and m_AFIDComments and m_AUIDComments, keyed by afid and auid. Turning the sets into maps would carry the same information but break every user of the fields. The prefix follows the s_ convention of the sets.

Take an affiliation A1 named Example University with the comment main campus, and three afid rows for it: 60000001 with hospital, 60000001 again with no comment, and 60000002 with no comment. Today the caller gets the id, the name and a set of 60000001 and 60000002, and no trace of either remark. With the new code the set is the same, comment is main campus, and m_AFIDComments gives hospital for 60000001 and null for 60000002.

That example also settles repeated rows. The existing comment in the loop already accepts that one id may repeat an afid and that the repeats collapse into one set member. For comments I keep the first one that is not null, in the order the rows arrive. HashMap.putIfAbsent does exactly this, since it treats a key mapped to null as absent, so a bare row never hides a remark whichever comes first. If two repeats carry different remarks, the choice depends on row order, which the query does not fix. I accept that rather than inventing a merge rule.

A repeated id in the name table needs care too. Today both entries receive the same sets. With the lookup by info.id, each entry copies the keys and comments into its own collections, so both still end up equal and neither shares a collection with the other. Each keeps the comment of its own name row. Mapping rows whose id has no name row are now fetched, but no entry looks them up, so they never reach the result.

The name loop skips rows with fewer than two columns, and I leave that guard alone. Raising it to three because a third column is now selected could drop an entry that is returned today, for the sake of an optional remark. I read the third position only when it is there and otherwise use null. The mapping reader follows the same rule, so an id and its afid are never lost for want of a comment.

Failure behaviour changes, and the Javadoc has to say so. Suppose A1 and A2 are listed and the first auid query fails. Today A1 comes back with its afids and A2 with neither set filled. With one read per table, both have their afids and neither has auids. If the afid read fails, no entry gets either kind. I fill the afids before starting the auid read so that a late failure still keeps what was already obtained. The exception is still caught in the same place, traced to stderr and followed by returning the list. The SQLException can only come from the select call, not from stepping through its rows, so one table is never half applied.

When there are no name rows, the present loop issues no mapping queries at all. Reading two whole tables to fill nothing would be a step back, so the method returns the empty list before touching them. The cost elsewhere is memory: each mapping table is held once as a map while its entries are filled. The sets built from it are of the same order, so I expect that to be acceptable for a list of affiliations.

One thing still has to be checked against the database layer. The afid and auid columns were read through select1, and I now read them through select together with other columns. Both very probably render a value as the same string, but the set contents depend on it. Similarly, a missing comment should arrive as null; if it arrives as an empty string, the first such value would win over a later remark.

A test should pin down the cases above: comments at all three levels, an afid without one, repeated rows with the bare row first and last, a duplicated id giving two equally filled entries, and a mapping for an unnamed id being ignored. It should also compare the id sets with what the per-entry queries return for the same data, and check that a failing auid read leaves the afids in every entry. Counting the select calls would guard the three-query promise, including the single query when no names exist.

@@ -1,8 +1,9 @@
 /*
  * Defines three external-database tables for affiliations, all keyed by an id. One table holds
  * each id's name, and two more map the id to afids and to auids, all built from shared column
- * objects. getJNUList first reads every name row, then queries the afid and auid tables once each
- * per entry, so every Info comes back with its two id sets filled. extrdbCreateTable, extrdbFlush
+ * objects. getJNUList reads each table once and matches the rows by id in memory, so every Info
+ * comes back with its two id sets filled, together with the comments stored beside the name and
+ * beside each afid and auid. extrdbCreateTable, extrdbFlush
  * and extrdbSweep act on the three tables together, always in the order name, afid, auid.
  */
 package jp.ac.ixteria.db.logistics.jnu;
@@ -10,8 +11,10 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -24,45 +27,85 @@
 public class JNU implements Serializable {
 
 	/**
-	 * Holder for one affiliation; both sets start empty and are filled by getJNUList, so callers
-	 * can add to them without null checks.
+	 * Holder for one affiliation; the sets and maps start empty and are filled by getJNUList, so
+	 * callers can add to them without null checks.
 	 */
 	public static class Info {
 		public String id;
 		public String name;
+		/**
+		 * Comment of the affiliation itself, or null if it has none.
+		 */
+		public String comment;
 		public Set<String> s_AFIDs = new HashSet<>();
 		public Set<String> s_AUIDs = new HashSet<>();
+		/**
+		 * Comments of the single mappings, keyed by afid and by auid. getJNUList enters every
+		 * member of the matching set as a key, with null where the mapping has no comment.
+		 */
+		public Map<String, String> m_AFIDComments = new HashMap<>();
+		public Map<String, String> m_AUIDComments = new HashMap<>();
 	}
 
 	/**
-	 * The creator lets callers get their own Info subclass back, already filled in. On
-	 * SQLException the trace goes to stderr and the list built so far is returned, so entries may
-	 * be missing or lack their afid and auid sets.
+	 * The creator lets callers get their own Info subclass back, already filled in. The tables are
+	 * read one after another in the order name, afid, auid. On SQLException the trace goes to
+	 * stderr and the list built so far is returned: a failed name read gives an empty list, and a
+	 * failed afid or auid read leaves that part, and any part after it, empty in every entry.
 	 */
 	public static <C extends Info> List<C> getJNUList(Supplier<C> creator) {
 		ArrayList<C> list = new ArrayList<>();
 		try {
-			for (List<String> row : Logistics.extrdbCluster.select(new PgRDB.Fields(extrdb_c_id, extrdb_c_name), new PgRDB.From(extrdb_t_jnu_name.getTable()))) {
+			for (List<String> row : Logistics.extrdbCluster.select(new PgRDB.Fields(extrdb_c_id, extrdb_c_name, extrdb_c_comment), new PgRDB.From(extrdb_t_jnu_name.getTable()))) {
 				// Rows with fewer than two columns are skipped, since the id and name are both
 				// read by position.
 				if (row.size() < 2) continue;
 				C info = creator.get();
 				info.id = row.get(0);
 				info.name = row.get(1);
+				info.comment = row.size() > 2 ? row.get(2) : null;
 				list.add(info);
 			}
-			// Runs two queries per entry only after all names are read; if the name table holds
-			// one id twice, both entries receive the same sets, and repeated afids or auids for
-			// one id collapse into one set member.
+			// Without names there is nothing to fill, so the mapping tables are not read at all.
+			if (list.isEmpty()) return list;
+			// If the name table holds one id twice, both entries receive the same afids and auids,
+			// each in collections of its own. The afids are filled in before the auids are read,
+			// so they survive a failure of the second read.
+			Map<String, Map<String, String>> afids = readMappings(extrdb_t_jnu_afid, extrdb_c_afid);
 			for (C info : list) {
-				info.s_AFIDs.addAll(Logistics.extrdbCluster.select1(new PgRDB.Fields(extrdb_c_afid), new PgRDB.From(extrdb_t_jnu_afid.getTable()), new PgRDB.Where(extrdb_c_id.eq(info.id))));
-				info.s_AUIDs.addAll(Logistics.extrdbCluster.select1(new PgRDB.Fields(extrdb_c_auid), new PgRDB.From(extrdb_t_jnu_auid.getTable()), new PgRDB.Where(extrdb_c_id.eq(info.id))));
+				Map<String, String> comments = afids.get(info.id);
+				if (comments == null) continue;
+				info.s_AFIDs.addAll(comments.keySet());
+				info.m_AFIDComments.putAll(comments);
+			}
+			Map<String, Map<String, String>> auids = readMappings(extrdb_t_jnu_auid, extrdb_c_auid);
+			for (C info : list) {
+				Map<String, String> comments = auids.get(info.id);
+				if (comments == null) continue;
+				info.s_AUIDs.addAll(comments.keySet());
+				info.m_AUIDComments.putAll(comments);
 			}
 		}
 		catch (SQLException ex) {
 			ex.printStackTrace(System.err);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a whole mapping table with one query. The outer key is the affiliation id, the inner
+	 * key the afid or auid, and the value its comment or null.
+	 */
+	private static Map<String, Map<String, String>> readMappings(ExtRDB.ExtRDBTable table, ExtRDB.ExtRDBColumn column) throws SQLException {
+		Map<String, Map<String, String>> mappings = new HashMap<>();
+		for (List<String> row : Logistics.extrdbCluster.select(new PgRDB.Fields(extrdb_c_id, column, extrdb_c_comment), new PgRDB.From(table.getTable()))) {
+			if (row.size() < 2) continue;
+			String comment = row.size() > 2 ? row.get(2) : null;
+			// Repeated rows for one mapping collapse into one key. putIfAbsent also replaces a
+			// null value, so the first comment that is not null is kept.
+			mappings.computeIfAbsent(row.get(0), id -> new HashMap<>()).putIfAbsent(row.get(1), comment);
+		}
+		return mappings;
 	}
 
 	/*********************************************
@@ -79,6 +122,10 @@
 	public static ExtRDB.ExtRDBColumn extrdb_c_afid = new ExtRDB.ExtRDBColumn("afid", Scopus.afidHandler);
 	public static ExtRDB.ExtRDBColumn extrdb_c_auid = new ExtRDB.ExtRDBColumn("auid", Scopus.auidHandler);
 
+	/**
+	 * Each table keeps a comment per row, which getJNUList returns with the entry. Only the id is
+	 * declared not null, so a comment may be missing.
+	 */
 	public static ExtRDB.ExtRDBTable extrdb_t_jnu_name = new ExtRDB.ExtRDBTable("jnu_affiliation_name", extrdb_c_id.notNull(), extrdb_c_name, extrdb_c_comment);
 	public static ExtRDB.ExtRDBTable extrdb_t_jnu_afid = new ExtRDB.ExtRDBTable("jnu_affiliation_afid", extrdb_c_id.notNull(), extrdb_c_afid, extrdb_c_comment);
 	public static ExtRDB.ExtRDBTable extrdb_t_jnu_auid = new ExtRDB.ExtRDBTable("jnu_affiliation_auid", extrdb_c_id.notNull(), extrdb_c_auid, extrdb_c_comment);
